When a DELETE gets a 500 EAGAIN answer with the resend flag set, it is resent at once and with no limit. A server that keeps answering EAGAIN therefore gets hammered with back-to-back requests. The caller never hears back, because every failed resend starts another one.

Resends should be capped at a small number and spaced out, with each wait longer than the last. Once the cap is reached, the last server answer should reach the caller's failure handling like any other failure. If a delayed resend cannot even be started, the caller should hear about that too.

Today `onFailure` treats a 500 whose message maps to `Http.ReasonCode.EAGAIN`, and whose X-Binu flags include 0x10000, as a request to resend. It strips the old X-Binu and X-Binu-Context entries from `mHeaders` and builds a fresh header set with `BinuHeaders.buildHeaders(true, xBinuFlags)`. It then constructs a new anonymous `HttpDelete` right there. The header comment says the constructor enqueues the call straight away. The anonymous subclass forwards `onSuccess`, `onFailure` and `onNetworkingProblem` back to `HttpDelete.this`.

The comment above that construction already admits the problem: failures of the retry follow the same rule again, so EAGAIN can loop. Nothing counts the resends. Nothing waits between them either, because the new request goes out from inside the failure callback of the previous one. A server that is overloaded, which is what EAGAIN suggests, gets an unbroken stream of identical DELETEs. The caller's `super.onFailure` path is never reached for as long as the server keeps answering that way.

A retry's failure is forwarded to `HttpDelete.this.onFailure`, so the whole chain of resends reports back to the one original object. That makes the counting simple. A private counter on the instance is enough, and it needs no extra constructor parameter. Adding such a parameter would mean either a second public constructor or changing the existing one that callers use. Every resend is also created from that same original instance, so the counter sees each attempt exactly once.

I add `MAX_RETRIES = 3` and a `mRetries` counter. When the EAGAIN-with-flag condition holds and `mRetries` has already reached the limit, the code logs the `errTxt` line with a note that it is giving up. That string is built today but never used. It then calls `super.onFailure(call, response)` and returns. The caller gets the last real server response, which is more useful than a made-up error. Otherwise the counter is incremented and the resend goes ahead.

For spacing I want the resend off the OkHttp callback thread, with a delay that grows. Sleeping inside `onFailure` would block a dispatcher thread, and `Thread.sleep` would also bring interruption handling into a callback that has none today. A single shared `ScheduledExecutorService` from `java.util.concurrent` handles this. Its thread is marked daemon so it never keeps a process alive. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 250 ms. The first, second and third resends wait 250, 500 and 1000 ms, about 1.75 s in total before the caller hears of the failure. I keep the file's existing style of anonymous classes, a `Runnable` and a `ThreadFactory`, rather than bringing in lambdas. `newHeaders` becomes `final` so the `Runnable` can capture it.

Creating the anonymous `HttpDelete` moves into a private `resend(Map<String, String>)` method that the scheduled task calls. Inside that method `HttpDelete.this` is the instance `resend` runs on, which is the original object. The forwarding behaves exactly as it does now, and the counter keeps working.

One new failure mode comes with the move. A `RuntimeException` thrown while building the resend would reach the scheduler thread, and the executor would swallow it. The caller would then never hear anything. `resend` therefore catches `RuntimeException` and passes it to `onNetworkingProblem(body, e)`, the same channel the retry already forwards transport problems to.

Take two examples. A 500 EAGAIN with flags 0x00010000 that keeps coming back: today the DELETE is resent without pause for as long as the server answers that way, and `super.onFailure` is never reached. With the change, the request is resent after 250 ms, 500 ms and 1000 ms. The fourth EAGAIN answer logs "onFailure: code=500 reason=EAGAIN flag=0x00010000 giving up after 3 resends" through `Logger.log` and goes to `super.onFailure`. A 500 EAGAIN with flags 0 goes to `super.onFailure` both today and afterwards, because the flag test comes before the counter. Non-500 answers are untouched.

The line `xBinuFlags |= xBinuFlags & 0x20000;` does nothing, but it sits beside this logic rather than in it. I leave it alone, along with the header stripping and the `buildHeaders(true, ...)` call, so the headers of each resend are exactly what they are today. Each attempt still removes the two X-Binu keys from `mHeaders`. After the first time that is a harmless no-op.

On threads: the counter is read and written in `onFailure`, which runs on whatever thread delivers each response in turn. Each write comes before the next request is scheduled and enqueued, and executor submission and enqueueing both give a happens-before edge. A plain `int` is enough because the attempts never overlap. A success ends the chain, so the counter never needs resetting. Each `HttpDelete` instance represents one logical request.

Comments that become false need mending. The file header now describes the capped, delayed resends and the hand-over to `BaseCallback` when they run out. The `onFailure` Javadoc mentions the limit. The inline remark that EAGAIN can loop is replaced with one explaining the cap. The constructor, the `Service` interface, the public `body` field and all overridable method signatures stay as they are, so existing subclasses keep compiling.

A test should pin down several things with a fake server that answers 500 EAGAIN with the 0x10000 flag every time. Exactly four requests should arrive: the original and three resends. The subclass's `onFailure` should be called once, with the fourth response, and never before. A server that answers EAGAIN once and then 200 should produce a single `onSuccess` on the original object, with at least the 250 ms gap between the two requests. A test that makes building the resend throw should see `onNetworkingProblem` called on the original instance.

@@ -2,9 +2,10 @@
  * Sends an asynchronous DELETE with a body through the shared Retrofit client as soon as it is
  * built, using itself as the BaseCallback. A server answer of 500 with message EAGAIN and X-Binu
  * flags containing 0x10000 makes onFailure send the same DELETE again with newly built X-Binu
- * headers. The retry's outcome is passed back to this object, and other failures go to
- * BaseCallback. Http.init must already have run, because the constructor uses Http.retrofit
- * directly.
+ * headers, after a delay that doubles with each resend, at most MAX_RETRIES times. The retry's
+ * outcome is passed back to this object; when the resends run out, and for other failures, the
+ * answer goes to BaseCallback. Http.init must already have run, because the constructor uses
+ * Http.retrofit directly.
  */
 package nu.bi.binuproxy.http;
 
@@ -14,6 +15,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -26,7 +31,25 @@
 import retrofit2.http.Path;
 
 public abstract class HttpDelete extends BaseCallback {
+    /** Most resends made for one request before the EAGAIN answer is reported as a failure. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "HttpDelete-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     public RequestBody body;
+
+    // Resends made so far; every retry reports back to this object, so the count covers the chain.
+    private int mRetries;
 
     public HttpDelete(String url,
                       Map<String, String> headers,
@@ -43,7 +66,8 @@
 
     /**
      *  Resends the request with fresh headers when the server answers 500 EAGAIN
-     *  and asks for a resend.
+     *  and asks for a resend, waiting longer before each resend. After MAX_RETRIES
+     *  resends the last answer goes to BaseCallback like any other failure.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -59,6 +83,15 @@
             // Resends only on 500 EAGAIN when the server's flags include 0x10000. Any other 500
             // goes on as other failures do.
             if (reason == Http.ReasonCode.EAGAIN && (xBinuFlags & 0x10000) == 0x10000) {
+                // The server may keep answering EAGAIN; once MAX_RETRIES resends are spent the
+                // last answer goes on as other failures do instead of looping forever.
+                if (mRetries >= MAX_RETRIES) {
+                    Logger.log("DELETE ", errTxt + " giving up after " + mRetries + " resends");
+                    super.onFailure(call, response);
+                    return;
+                }
+                mRetries++;
+
                 // mHeaders is copied over the fresh set afterwards, so leaving these entries in
                 // would put the old X-Binu and context back.
                 mHeaders.remove("X-Binu");
@@ -67,30 +100,56 @@
                 xBinuFlags |= xBinuFlags & 0x20000;
                 // Passing true forces session data into the resend, and the server's flags become
                 // the base of the request flags.
-                Map<String, String> newHeaders = BinuHeaders.buildHeaders(true, xBinuFlags);
+                final Map<String, String> newHeaders = BinuHeaders.buildHeaders(true, xBinuFlags);
                 newHeaders.putAll(mHeaders);
 
-                // The retry sends its result to the original callback. Failures of the retry
-                // follow the same rule again, so EAGAIN can loop.
-                new HttpDelete(mUrl, newHeaders, body) {
+                // The resend runs off the callback thread and waits longer each time, giving a
+                // busy server room to recover.
+                RETRY_SCHEDULER.schedule(new Runnable() {
                     @Override
-                    public void onSuccess(Response<ResponseBody> response, String bodyText) {
-                      HttpDelete.this.onSuccess(response, bodyText);
+                    public void run() {
+                        resend(newHeaders);
                     }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
-                      HttpDelete.this.onFailure(call, response);
-                    }
-                    @Override
-                    public void onNetworkingProblem(RequestBody requestBody, Throwable t) {
-                      HttpDelete.this.onNetworkingProblem(requestBody, t);
-                    }
-                };
+                }, retryDelayMs(mRetries), TimeUnit.MILLISECONDS);
             } else {
                 super.onFailure(call, response);
             }
         } else {
             super.onFailure(call, response);
+        }
+    }
+
+    /**
+     * Delay before resend number {@code attempt} (counted from 1): the base delay doubled for
+     * each earlier resend.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Sends the same DELETE again with the given headers. The resend reports its outcome to this
+     * object, so its failures count against the same resend limit.
+     */
+    private void resend(Map<String, String> headers) {
+        try {
+            new HttpDelete(mUrl, headers, body) {
+                @Override
+                public void onSuccess(Response<ResponseBody> response, String bodyText) {
+                  HttpDelete.this.onSuccess(response, bodyText);
+                }
+                @Override
+                public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
+                  HttpDelete.this.onFailure(call, response);
+                }
+                @Override
+                public void onNetworkingProblem(RequestBody requestBody, Throwable t) {
+                  HttpDelete.this.onNetworkingProblem(requestBody, t);
+                }
+            };
+        } catch (RuntimeException e) {
+            // Nothing on the scheduler thread would report this, so hand it to the caller.
+            onNetworkingProblem(body, e);
         }
     }
 
